A rewarded ad load that never gets an answer from the SDK blocks the loader for good. Every later request only reports onAdLoading, and the placement never reaches the next loader. Give each load a time limit, sixty seconds by default, adjustable or switched off through setLoadTimeoutMillis. When it runs out, treat the load as failed, exactly as a load error is passed on today. A result arriving afterwards must trigger no callback and must not disturb a newer load, but a late ad should stay usable. A direct loadRewardedAd after a finished load must start a new one instead of throwing.

The loader allows one request at a time. loadRewardedAd sets isLoadingAd, reports onAdLoading and calls loadAd, and from then on any further request that finds no ready ad sees the flag and only repeats onAdLoading. The flag comes down in the listener, so everything depends on the SDK calling back. If neither onAdLoaded nor onAdLoadFailed arrives, nothing in the loader can recover.

The present lines show that a timeout was meant to exist. There is an isTimeOut field, both result handlers check it, and comments say that a result arriving after the load timed out is ignored. But isTimeOut starts false, is reset to false in loadWithActivity and is cleared to false in the handlers. Nothing ever sets it to true, so the ignoring branch is dead. loadFinished is written and never read. The consumer half of a timeout is there, and the clock is missing.

The obvious small fix is to post a delayed task that sets isTimeOut when loadFinished is still false. I don't want that, because both flags belong to the loader while the fact they record belongs to one request. Say request one times out and loadWithActivity starts request two. That call resets isTimeOut, so if request one's own listener now hears a late failure, the handler takes it for a current result, clears isLoadingAd and hands the placement on although request two is still running.

So I give each load its own small object, LoadRequest, holding the ad ID, whether it timed out and whether it is settled. The listener captures the request it was created for. The first outcome settles it, whether that is a load, an error or the timeout; settling cancels the pending timeout and clears isLoadingAd. Any outcome after that finds the request settled and goes no further than the log. The shared flags and currentAdId then have no job left, and the log and tracking lines take the ID from the request.

The clock is a Handler on the main looper, with the request itself as the Runnable. The SDK probably delivers its listener events on the main thread as well, in which case the timeout and a result can't run at the same moment and settle needs no lock. I arm the timeout after the listener is set and before the SDK's loadAd call, so even an immediate answer finds a timeout it can cancel.

What the timeout does next should match what a load error does. Today onAdLoadFailed looks at pendingAdIds: if it is empty, the placement goes to loadNextRewardedSptwoAd, otherwise notifyAdFailedToLoad runs. I move that choice into one private method, passOnFailedLoad, and call it from both places, so the two kinds of failure can't drift apart. The one thing I leave out for a timeout is the EventTracker event, since it carries the code of a MaxError and a timeout has none. An invented code could confuse whatever reads those events, so the timeout only goes to the log.

Take a queue of [B] and the placement "level_end", with an SDK that stays silent. Under the present lines loadAd removes B, the queue is empty, isLoadingAd is true, and an hour later another loadRewardedAd still yields only onAdLoading. Under the new lines the request for B settles after 60000 milliseconds, isLoadingAd becomes false, and because the queue is empty loadNextRewardedSptwoAd receives "level_end".

Freeing the loader exposes a second weakness. loadAd takes its ID with pendingAdIds.remove(0), and only loadWithActivity fills that queue. If B fails with an error today and someone then calls the public loadRewardedAd directly, isLoadingAd is set to true and remove(0) throws IndexOutOfBoundsException on the empty list, leaving the flag up. After a timeout the same call would go the same way, where it used to report onAdLoading. So loadRewardedAd now copies configuredAdIds back in when the queue is empty. With B configured, that call starts a new load of B. A loader that was never given an ID still throws, which is a setup error and not part of this need.

A late success deserves some care. By then the placement has been handed on, so calling onAdLoaded would answer the same request twice, and I keep it silent. Throwing the ad away would be wasteful, though. The timeout leaves rewardedAd alone, and loadRewardedAd asks isReady before anything else, so the next request finds the late ad and reports it as loaded at once. If a newer request has already put another object into rewardedAd, the older ad is simply not used.

There is one SDK detail I still have to check: MaxRewardedAd.getInstance probably returns the same object for the same ad unit ID. In that case setting the new listener replaces the old one, and an answer to the first request reaches the second request's listener. That is acceptable, because it is an answer for the same ad unit and the ad is usable. If a second answer follows, the request is already settled and the callback isn't called again.

The length of the limit is a judgement. A mediated load may try several networks in turn, so a short limit would give up on loads that are merely slow. Sixty seconds is generous and still ends the deadlock. Since the right value depends on the app, setLoadTimeoutMillis returns the loader like setPlacementId does, and zero or a negative value means no limit. It is read when a load starts, so changing it doesn't touch a load in flight. A repeated request during a load doesn't extend the limit either.

AdCenterManager configures the loader through setApplication, setAdIds and setPlacementId, sets its callback and then calls loadWithActivity with its main activity. All of those keep their signatures, and loads answered within the limit lead to the same callbacks as now. What it will notice is the handover after a silent minute. In loadWithActivity the two resets go away, so a null activity now just returns; there is no shared state left there to reset.

One existing behaviour carries over to the timeout. If loadWithActivity is called while a load is running, it refills the queue with B and then only reports onAdLoading. When the running load then fails, the queue isn't empty and the callback gets onAdFailedToLoad instead of a handover. A timeout follows the same rule, because the task asks for it to be passed on just as an error is. Changing that rule would be a separate decision.

Tests should pin down the order of events with a controllable main looper and a fake ad. A silent load must hand over exactly once at the limit, and a load answered before it must never hand over later. A late success must trigger no callback, yet be reported by the next loadRewardedAd. A late failure of an old request must leave a newer one loading. A limit of zero must post nothing, and a direct loadRewardedAd after an error must start a load of the configured ID.

@@ -3,14 +3,18 @@
  * each stage to one RewardedAdCallback. Configuration comes from setAdIds, setPlacementId and
  * setCallback, and loadWithActivity starts the work by filling the ID queue and calling
  * loadRewardedAd. loadAd pops the next ID, obtains the MaxRewardedAd and installs the listener
- * that changes the shared flags and notifies the callback. If a load fails with the queue empty,
- * the placement is handed to AdCenterManager's Sptwo rewarded loader.
+ * that changes the shared flags and notifies the callback. Each load is tracked by its own
+ * LoadRequest, which gives up when the SDK does not answer within the time limit. If a load fails
+ * or times out with the queue empty, the placement is handed to AdCenterManager's Sptwo rewarded
+ * loader.
  */
 package ads.applovin.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +41,9 @@
     private Activity activity;
     private Context appContext;
     /**
-     * Set when loadRewardedAd starts a request and cleared when a result is accepted or the ad is
-     * displayed or fails to display; while set, new load requests only report onAdLoading.
+     * Set when loadRewardedAd starts a request and cleared when that request is settled by a result
+     * or by its timeout, or when the ad is displayed or fails to display; while set, new load
+     * requests only report onAdLoading.
      */
     private boolean isLoadingAd = false;
     /**
@@ -55,7 +60,7 @@
     private long lastLoadTime = 0;
     /**
      * Holds exactly the one ID given to setAdIds, copied into pendingAdIds on every
-     * loadWithActivity.
+     * loadWithActivity, and by loadRewardedAd when the queue has run empty.
      */
     private List<String> configuredAdIds = new ArrayList<>();
     private String secondaryPlacement;
@@ -64,12 +69,18 @@
      * IndexOutOfBoundsException.
      */
     private List<String> pendingAdIds = new ArrayList<>();
-    private String currentAdId;
-    /**
-     * While true, the next load result is discarded after logging and the flag is cleared.
-     */
-    private boolean isTimeOut = false;
-    private boolean loadFinished = false;
+    /**
+     * Generous on purpose: a mediated load may try several networks before it answers.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Read when a load starts; zero or less means that loads have no time limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout of the load in flight on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every caller, together with its callback, flags and ad reference.
@@ -84,6 +95,55 @@
     }
 
     private ApplovinRewardedAdLoader() {
+    }
+
+    /**
+     * One load of one ad ID. The first outcome settles it, be it a loaded ad, an error or the
+     * timeout; whatever arrives later belongs to a request that is already over and must not touch
+     * the shared flags or the callback. Running it is the timeout.
+     */
+    private class LoadRequest implements Runnable {
+        private final String adId;
+        private boolean isTimeOut = false;
+        private boolean isSettled = false;
+
+        private LoadRequest(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Starts the clock, unless the time limit is switched off.
+         */
+        private void startTimeout() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and then frees the loader for a new request.
+         */
+        private boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            timeoutHandler.removeCallbacks(this);
+            isLoadingAd = false;
+            return true;
+        }
+
+        // rewardedAd is left in place, so an ad that still arrives can serve the next request.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            isTimeOut = true;
+            Log.i("RewardedAd", "loadAd1, timed out.");
+            AdCenterLog.info("applovin rewarded load timed out id=" + adId);
+            passOnFailedLoad();
+        }
     }
 
     private void notifyAdLoading() {
@@ -95,14 +155,14 @@
 
     /**
      * Issues one load for the head of the queue; everything that happens to this ad afterwards
-     * flows through the listener set here.
+     * flows through the listener set here, except for the timeout, which the request handles.
      */
     private void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        currentAdId = pendingAdIds.remove(0);
-        AdCenterLog.info("applovin rewarded start load currentAdId=" + currentAdId);
+        final LoadRequest request = new LoadRequest(pendingAdIds.remove(0));
+        AdCenterLog.info("applovin rewarded start load currentAdId=" + request.adId);
         // Relies on the activity stored by loadWithActivity.
-        rewardedAd = MaxRewardedAd.getInstance(currentAdId, activity);
+        rewardedAd = MaxRewardedAd.getInstance(request.adId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             // A display failure drops the ad and both flags and is reported to the callback as a
             // close, so a new load is possible.
@@ -139,24 +199,15 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
-                AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + error.toString());
-                AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.toString());
-                loadFinished = true;
-                // A result that arrives after the load timed out is ignored.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id=" + request.adId + ",error = " + error.toString());
+                AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + request.isTimeOut + ",loadAdError=" + error.toString());
+                // An error that arrives after the load timed out is ignored, because the timeout
+                // has already passed the failure on.
+                if (!request.settle()) {
                     return;
                 }
-                isLoadingAd = false;
-                // Example: configuredAdIds [B] becomes an empty queue once loadAd removes B, so a
-                // failure hands placementId to the Sptwo loader; notifyAdFailedToLoad runs only
-                // while IDs remain.
-                if (CollectionUtils.isEmpty(pendingAdIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
-                } else {
-                    notifyAdFailedToLoad();
-                }
-                EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(error.getCode()), "applovin");
+                passOnFailedLoad();
+                EventTracker.getInstance().trackEvent("rewarded", request.adId, String.valueOf(error.getCode()), "applovin");
             }
 
             @Override
@@ -168,24 +219,23 @@
                 try {
                     String networkName = ad.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + currentAdId);
+                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + request.adId);
                     } else {
-                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + currentAdId);
+                        AdCenterLog.info("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + request.adId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                loadFinished = true;
-                // A result that arrives after the load timed out is ignored.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + request.isTimeOut + ",currentAdId=" + request.adId);
+                // An ad that arrives after the load timed out is not announced, because the
+                // placement has already been passed on. Unless a newer load has replaced it, it
+                // stays in rewardedAd and the next loadRewardedAd reports it as loaded.
+                if (!request.settle()) {
                     return;
                 }
-                isLoadingAd = false;
                 lastLoadTime = (new Date()).getTime();
                 notifyAdLoaded();
-                EventTracker.getInstance().trackError("rewarded", currentAdId, "applovin");
+                EventTracker.getInstance().trackError("rewarded", request.adId, "applovin");
             }
 
             @Override
@@ -209,7 +259,9 @@
                 notifyRewardEarned(reward.getAmount());
             }
         });
-        // The listener is set before the request starts, so no event of this load is missed.
+        // The listener is set and the clock started before the request goes out, so no event of
+        // this load is missed and even an immediate answer cancels the timeout.
+        request.startTimeout();
         rewardedAd.loadAd();
     }
 
@@ -224,6 +276,19 @@
         Log.i("RewardedAd", "onAdClosed.");
         if (callback != null) {
             callback.onAdClosed(placementId);
+        }
+    }
+
+    /**
+     * Shared by load errors and timeouts. Example: configuredAdIds [B] becomes an empty queue once
+     * loadAd removes B, so a failure hands placementId to the Sptwo loader; notifyAdFailedToLoad
+     * runs only while IDs remain.
+     */
+    private void passOnFailedLoad() {
+        if (CollectionUtils.isEmpty(pendingAdIds)) {
+            AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
+        } else {
+            notifyAdFailedToLoad();
         }
     }
 
@@ -249,6 +314,15 @@
 
     public void setCallback(RewardedAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a load may stay unanswered before it counts as failed; zero or less switches
+     * the limit off. A load already in flight keeps the limit it started with.
+     */
+    public ApplovinRewardedAdLoader setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
     }
 
     public ApplovinRewardedAdLoader setPlacementId(String placementId) {
@@ -296,9 +370,6 @@
      * then defers to loadRewardedAd.
      */
     public void loadWithActivity(Activity activity) {
-        // The flags are reset even when activity is null and the call returns early.
-        isTimeOut = false;
-        loadFinished = false;
         if (activity == null) {
             return;
         }
@@ -324,7 +395,7 @@
     /**
      * A ready ad is reported as loaded without a new request, and a load in flight only repeats
      * onAdLoading. Otherwise isLoadingAd is set before loadAd, so a nested call sees the load as
-     * already running.
+     * already running. A queue used up by an earlier load is refilled from configuredAdIds first.
      */
     public void loadRewardedAd() {
         Log.i("RewardedAd", "loadRewardedAd.");
@@ -337,6 +408,9 @@
             notifyAdLoading();
             return;
         }
+        if (CollectionUtils.isEmpty(pendingAdIds)) {
+            pendingAdIds.addAll(this.configuredAdIds);
+        }
         isLoadingAd = true;
         notifyAdLoading();
         loadAd();
